On the classroom-interaction menu, what a tile shows and what it opens are tied together only by the tile's title text, written out once where the menu is filled and again where a tap is handled. If the two spellings drift apart, or an entry is added in only one place, the tile still appears but tapping it silently does nothing. We want each entry described in one place, so a visible tile always has something to open. The three current entries must keep their titles, icons, order and the screens they open.

The menu is described twice today. When the grid is set up, three MenuItemBean objects go into menuList, each with a title and an icon. When a tile is tapped, the click listener takes the title back out of menuList at the tapped position and hands it to CheckItemData, which compares it with three string literals and starts an activity for the one that matches. The only link between the two halves is that the literals happen to be spelled the same way.

The code knows this is fragile, because the comment in the click listener warns that each title must match a string in CheckItemData exactly. A comment is the only thing enforcing it. The compiler sees two unrelated sets of strings, and CheckItemData has no fallback branch: its own comment says that a title matching none of them opens nothing. So the failure is quiet, with a tile that looks normal and does not react.

Take a tap at position 1. Under the present lines menuList.get(1).getTitle() gives "抢答", the first and third comparisons fail, the second succeeds, and ClassInteractiveActivity.start(mActivity, 1) runs. That is correct, but only because the same two characters were typed in both places. Now suppose someone shortens the vote tile to "投票" where the menu is filled and forgets the other literal. A tap at position 2 passes "投票", all three comparisons fail, and the method returns without doing anything.

What I want is one object per entry that holds the title, the icon and the action. I add a small private nested class, InteractionEntry, whose constructor takes all three, and a createEntries method that builds the list in display order. The bean list for the adapter is derived from that list, and a tap runs the action of the entry at the same position. With this, position 1 leads to entries.get(1).open(), which calls ClassInteractiveActivity.start(mActivity, 1) as before. In the shortened-title case, position 2 still opens VoteActivity, because the title is now only something to display.

The smallest alternative is to pull the titles into constants shared by both halves. That cures the spelling problem, but leaves the other one: a fourth tile could still be added with no matching comparison, and it would be just as dead. An enum with a switch has the same hole, since a constant without a case compiles and does nothing. Switching on the raw position is worse, because reordering the tiles would then silently change what they open. Requiring the action in the constructor closes the gap where the entry is written.

I could also put the action on MenuItemBean itself, but the bean comes from a shared package and probably serves other menus through MenuAdapter, so teaching it about opening screens would reach well beyond this fragment. Keeping InteractionEntry private and converting it with toMenuItem means the adapter still receives a list of the same beans, built with the same constructor arguments as now.

The actions are lambdas passed as Runnable. The listener is an anonymous class that already captures the local menuList without a final modifier, so the source level must be at least Java 8 and lambdas are acceptable to the compiler. Each lambda refers to the fragment's mActivity, which means the field is read when the tile is tapped and not when the list is built. That is the same moment CheckItemData reads it today, and I leave a short comment there because it is easy to misread.

Positions need a little care, since they now pick the entry directly. The current listener already indexes menuList with the position it receives, so it already relies on adapter positions lining up with the list. The bean list is filled by one pass over entries, so index n in one is index n in the other, and neither is altered afterwards in this setup code. If someone later puts a header view on the adapter or filters the beans, the index would need adjusting, but that is just as true of the present lookup.

CheckItemData is private and its one job disappears, so it goes away entirely, along with the listener comment that warned about matching strings. The header comment at the top also describes the title matching and would become false, so it has to describe the new arrangement. Nothing public changes. OSCourseInfoActivity2 creates this fragment with its startClassId and puts it in a list, and that call is unaffected because construction is not involved in any of this.

A test should pin down what the user sees and gets: three tiles in the order "签到考勤", "抢答", "投票表决" with icon_menu_4, icon_menu_5 and icon_menu_6, and taps on positions 0, 1 and 2 starting XNSignTypeActivity, ClassInteractiveActivity and VoteActivity, the last two with the argument 1. The private pieces do not need tests of their own. Checking every tile by tapping it through the list is the useful form, because it would also cover an entry added later.

@@ -1,8 +1,8 @@
 /*
  * Shows the classroom-interaction menu as a grid of three entries (sign-in, quick answer and vote)
  * and opens the matching activity when one is tapped. initBaseView sets up the grid and its
- * adapter after the views are bound. Each click passes the tapped entry's title to CheckItemData,
- * which matches it against fixed strings.
+ * adapter after the views are bound. createEntries describes every entry once, with its title, its
+ * icon and the screen it opens, and each click runs the action of the entry at the tapped position.
  */
 package com.lorverel.zhihuijiaoxue.ui.xnfz.ui.fragment;
 
@@ -58,38 +58,62 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
         rvData.setLayoutManager(gridLayoutManager);
         List<MenuItemBean> menuList = new ArrayList<>();
-        menuList.add(new MenuItemBean("签到考勤", R.mipmap.icon_menu_4));
-        menuList.add(new MenuItemBean("抢答", R.mipmap.icon_menu_5));
-        menuList.add(new MenuItemBean("投票表决", R.mipmap.icon_menu_6));
+        List<InteractionEntry> entries = createEntries();
+        for (InteractionEntry entry : entries) {
+            menuList.add(entry.toMenuItem());
+        }
         menuAdapter = new MenuAdapter(menuList);
         rvData.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatch works by title text, so each title added above must match a string in
-                // CheckItemData exactly.
-                CheckItemData(menuList.get(position).getTitle());
+                // menuList is filled from entries in order, so both share the same positions.
+                entries.get(position).open();
             }
         });
     }
 
     /**
-     * Each title is tested on its own; a title that matches none of them opens nothing.
+     * Builds the menu in display order. The title is only shown; what a tap opens is given by the
+     * action next to it.
      */
-    private void CheckItemData(String title) {
-        if ("签到考勤".equals(title)) {
-            XNSignTypeActivity.start(mActivity);
-        }
-        if ("抢答".equals(title)) {
-            ClassInteractiveActivity.start(mActivity, 1);
-        }
-        if ("投票表决".equals(title)) {
-            VoteActivity.start(mActivity, 1);
-        }
+    private List<InteractionEntry> createEntries() {
+        List<InteractionEntry> entries = new ArrayList<>();
+        // mActivity is read when an entry is tapped, not when the list is built.
+        entries.add(new InteractionEntry("签到考勤", R.mipmap.icon_menu_4,
+                () -> XNSignTypeActivity.start(mActivity)));
+        entries.add(new InteractionEntry("抢答", R.mipmap.icon_menu_5,
+                () -> ClassInteractiveActivity.start(mActivity, 1)));
+        entries.add(new InteractionEntry("投票表决", R.mipmap.icon_menu_6,
+                () -> VoteActivity.start(mActivity, 1)));
+        return entries;
     }
 
     @Override
     public int setLayoutView() {
         return R.layout.fragment_xn_course_info_2_3;
     }
+
+    /**
+     * One tile of the menu together with the action that a tap on it runs.
+     */
+    private static class InteractionEntry {
+        private final String title;
+        private final int iconRes;
+        private final Runnable openAction;
+
+        InteractionEntry(String title, int iconRes, Runnable openAction) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.openAction = openAction;
+        }
+
+        MenuItemBean toMenuItem() {
+            return new MenuItemBean(title, iconRes);
+        }
+
+        void open() {
+            openAction.run();
+        }
+    }
 }
